PickerView follows a drag one item at a time, but it forgets how fast the finger was moving when it lifts. However hard the user flicks, the list stops at the nearest item, so reaching a distant year takes many strokes. A quick flick should carry the list on past several items, slow down and stop exactly on one, without running past the ends of a list that does not loop. Touching a moving list should stop it there. The listener should still get one call per changed selection as the finger lifts, carrying the item the list will stop on. Taps on a resting list and slow drags should behave as they do now.

The gesture ends in the ACTION_UP branch of onTouchEvent. It checks whether the finger stayed within touchSlop, moves the tapped row to the middle if it did, and then calls settleToCenter in every case. No speed is measured anywhere in the gesture. A slow drag and a hard flick of the same length therefore end in the same state, and settleToCenter only animates the remaining offset to zero in 150 milliseconds.

That makes long lists tedious. DatePickerView fills these pickers with ranges of numbers, and the date dialog has one for the year, where the wanted value can be dozens of rows away. The widget shows five rows, so one stroke inside it covers only a few items.

Two measurements are needed: the vertical speed at release and a threshold that separates a flick from a slow drag. The platform supplies both. VelocityTracker takes the motion events of the gesture and gives a speed in pixels per second, and ViewConfiguration holds the minimum and maximum fling speeds that other scrolling views use. I feed the tracker on down, move and up, and recycle it when the gesture ends or the view is detached.

The main design question is when the selection changes. One way is to call moveBy on every animation frame and notify the listener when the animation ends. Then selectedIndex passes through every item on the way, a dialog confirmed during the movement reads an arbitrary one, and a cancelled animation needs separate code to decide whether the listener still has to be told. Today the listener is called at release, and I want to keep that.

So I work out the landing item at release and store it in selectedIndex at once. The distance still to travel goes into offset, which may now be many rows long instead of at most half a row. settleToCenter already animates offset to zero and then compares selectedIndex with downIndex, so it does the rest once it accepts a duration and an interpolator. Its defaults are 150 milliseconds and AccelerateDecelerateInterpolator, which is what a ValueAnimator uses when nothing is set, so an ordinary settle looks the same.

For the distance I assume even deceleration over 600 milliseconds, which covers half of what the full speed would cover in that time. DecelerateInterpolator with its default factor has exactly that curve, so the list starts at the finger's speed. Take a view 500 pixels high, which makes a row 100 pixels, on a list that does not loop, with selectedIndex 50, offset 20 and a downward release at 1000 pixels per second. The present code stays on index 50 and removes the 20 pixels. The new code coasts 300 pixels, rounds 320 pixels to 3 rows, selects index 47 and sets offset to -280, which it runs off in 560 milliseconds.

The ends of the list need care. Without looping I clamp the number of rows so that the index stays between zero and the last item. With selectedIndex 2, offset 0 and a release at 5000 pixels per second in the same view, the coast is 1500 pixels, or 15 rows, but only 2 are available. The list lands on index 0 with offset -200. Deriving the duration from distance and speed gives 80 milliseconds, which I raise to the 150 of a normal settle. A fixed 600 milliseconds would make the list crawl over those two rows after a hard flick.

In a looping list there is no end to stop at, but several full turns of a short list only show the same items again. I limit the rows to one less than the list size, and Math.floorMod wraps the resulting index in either direction.

onDraw has to change because it assumes that offset is small. It draws three rows on each side of selectedIndex, so an offset of several rows would leave the view blank until the animation had nearly finished. I split offset into a whole number of rows, shift, and a remainder, rest. The loop then draws the rows around whatever is in the middle at that moment. When offset is under half a row, shift is 0 and rest equals offset, so index, position and colour come out as before. In the middle of a run the dark colour goes to the item passing the centre.

Catching a moving list mostly follows from this representation. ACTION_DOWN cancels the animator and sets downIndex to selectedIndex, the item the listener already knows. The next moveBy reduces the long offset to within half a row and walks selectedIndex back to the item actually in the middle. If the finger then lifts on a different item from the announced one, settleToCenter reports the difference. A flick that is caught can therefore produce two calls, each from its own gesture.

One case does not follow by itself. A touch that only stops the list and lifts again stays within touchSlop, so it would count as a tap and jump to the row under the finger. I record on ACTION_DOWN whether the list was more than half a row from rest, and in that case the release moves it by zero rows. moveBy with zero still brings selectedIndex back to the displayed item. Taps on a resting list use the same row calculation as today.

setDataList and setSelected reset offset to zero but leave the animator running, so its next frame overwrites the reset. With 150 milliseconds and half a row that is barely noticeable, but with a long run the new list would jump away and slide back. Both methods now cancel the animator first. DatePickerView probably refills one picker when another changes, so this can happen in ordinary use. If it also refills the picker that was flicked from inside the callback, that list would jump straight to its target, which still has to be checked.

Detaching the view already cancels the animator, and offset then keeps its last value. With at most half a row left that is a small flaw, but an interrupted run could leave the middle row several items away from selectedIndex when the view comes back. I set offset to zero there and release the tracker as well.

Tests should pin the landing index for a flick in both directions, the stop at each end without looping, the wrap with looping, and exactly one listener call per flick. A further case should send a down and an up at the same place while the list is still moving, and expect the item in the middle instead of the row under the finger. A slow drag should still select the nearest item. The existing tests that tap send a down and an up at the same y, so they stay on the tap path whatever speed is measured.

@@ -8,13 +8,19 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import kotlin.math.abs
 
 /**
  * Vertical scroll picker: shows the selected item in the middle and two neighbours on each side.
  * Dragging moves the list an item at a time and settles on the nearest one; a tap on a
- * neighbour selects it. The listener hears each settled change.
+ * neighbour selects it, and a quick flick carries the list on over several items. The listener
+ * hears each change as the finger lifts, with the item the list will come to rest on.
  */
 class PickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -33,13 +39,20 @@
     private var downY = 0f
     private var downIndex = 0
     private var settle: ValueAnimator? = null
+    private var tracker: VelocityTracker? = null
+
+    /** The finger came down on a list that was still more than half an item from rest. */
+    private var caught = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val maxTextSize = sp(18f)
     private val minTextSize = sp(13f)
     private val touchSlop = sp(6f)
+    private val minFlingSpeed = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     fun setDataList(list: List<String>) {
+        settle?.cancel()
         dataList = ArrayList(list)
         selectedIndex = selectedIndex.coerceIn(0, (dataList.size - 1).coerceAtLeast(0))
         offset = 0f
@@ -48,6 +61,7 @@
 
     fun setSelected(index: Int) {
         if (dataList.isEmpty()) return
+        settle?.cancel()
         selectedIndex = index.coerceIn(0, dataList.size - 1)
         offset = 0f
         invalidate()
@@ -82,19 +96,22 @@
         val cx = width / 2f
         val cy = height / 2f
         val half = VISIBLE / 2 + 1
+        // During a fling the selected item may be many rows away: draw around the middle one.
+        val shift = Math.round(offset / itemH)
+        val rest = offset - shift * itemH
         for (d in -half..half) {
-            var i = selectedIndex + d
+            var i = selectedIndex - shift + d
             if (loops()) {
                 i = Math.floorMod(i, dataList.size)
             } else if (i !in dataList.indices) {
                 continue
             }
-            val y = cy + d * itemH + offset
+            val y = cy + d * itemH + rest
             // 0 in the middle, 1 one item away, and so on.
             val dist = (abs(y - cy) / itemH).coerceAtMost(VISIBLE / 2f)
             val scale = 1f - dist / (VISIBLE / 2f)
             paint.textSize = minTextSize + (maxTextSize - minTextSize) * scale
-            paint.color = if (d == 0 && abs(offset) < itemH / 2) SELECTED_COLOR else NORMAL_COLOR
+            paint.color = if (d == 0 && abs(rest) < itemH / 2) SELECTED_COLOR else NORMAL_COLOR
             paint.alpha = (80 + 175 * scale).toInt()
             canvas.drawText(dataList[i], cx, y - (paint.descent() + paint.ascent()) / 2, paint)
         }
@@ -106,23 +123,37 @@
             MotionEvent.ACTION_DOWN -> {
                 settle?.cancel()
                 parent?.requestDisallowInterceptTouchEvent(true)
+                dropTracker()
+                tracker = VelocityTracker.obtain()
+                tracker?.addMovement(event)
+                caught = abs(offset) > itemHeight() / 2
                 lastY = event.y
                 downY = event.y
                 downIndex = selectedIndex
             }
             MotionEvent.ACTION_MOVE -> {
+                tracker?.addMovement(event)
                 moveBy(event.y - lastY)
                 lastY = event.y
             }
             MotionEvent.ACTION_UP -> {
+                val speed = releaseSpeed(event)
                 if (abs(event.y - downY) < touchSlop) {
-                    // A tap: the row under the finger becomes the selection.
-                    val rows = Math.round((event.y - height / 2f) / itemHeight())
+                    // A tap: the row under the finger becomes the selection, unless the
+                    // finger only stopped a fling; then the row in the middle does.
+                    val rows = if (caught) 0 else Math.round((event.y - height / 2f) / itemHeight())
                     moveBy(-rows * itemHeight())
+                    settleToCenter()
+                } else if (abs(speed) >= minFlingSpeed) {
+                    fling(speed)
+                } else {
+                    settleToCenter()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dropTracker()
                 settleToCenter()
             }
-            MotionEvent.ACTION_CANCEL -> settleToCenter()
         }
         return true
     }
@@ -150,10 +181,56 @@
         invalidate()
     }
 
-    private fun settleToCenter() {
+    /** Vertical speed of the lifting finger in pixels per second, positive downwards. */
+    private fun releaseSpeed(event: MotionEvent): Float {
+        val t = tracker ?: return 0f
+        t.addMovement(event)
+        t.computeCurrentVelocity(1000, maxFlingSpeed)
+        val speed = t.yVelocity
+        dropTracker()
+        return speed
+    }
+
+    private fun dropTracker() {
+        tracker?.recycle()
+        tracker = null
+    }
+
+    /**
+     * Carries the list on from the finger's speed and slows it to a stop on a whole item.
+     * That item is the selection from the start; the offset holds the way still to go.
+     */
+    private fun fling(speed: Float) {
+        val itemH = itemHeight()
+        if (itemH <= 0f) {
+            settleToCenter()
+            return
+        }
+        // Slowing down evenly covers half the way that full speed would.
+        val coast = speed * FLING_MS / 2000f
+        val wanted = Math.round((offset + coast) / itemH)
+        val last = dataList.size - 1
+        val rows = if (loops()) {
+            // Less than a full turn: more would only pass the same items again.
+            wanted.coerceIn(-last, last)
+        } else {
+            wanted.coerceIn(selectedIndex - last, selectedIndex)
+        }
+        selectedIndex = Math.floorMod(selectedIndex - rows, dataList.size)
+        offset -= rows * itemH
+        // A run cut short by the end of the list takes less time, not less speed.
+        val ms = (2000f * abs(offset) / abs(speed)).toLong()
+        settleToCenter(ms.coerceIn(SETTLE_MS, FLING_MS), DecelerateInterpolator())
+    }
+
+    private fun settleToCenter(
+        ms: Long = SETTLE_MS,
+        curve: Interpolator = AccelerateDecelerateInterpolator()
+    ) {
         val from = offset
         settle = ValueAnimator.ofFloat(from, 0f).apply {
-            duration = 150
+            duration = ms
+            interpolator = curve
             addUpdateListener {
                 offset = it.animatedValue as Float
                 invalidate()
@@ -167,6 +244,8 @@
 
     override fun onDetachedFromWindow() {
         settle?.cancel()
+        offset = 0f
+        dropTracker()
         super.onDetachedFromWindow()
     }
 
@@ -175,6 +254,8 @@
 
     companion object {
         private const val VISIBLE = 5
+        private const val SETTLE_MS = 150L
+        private const val FLING_MS = 600L
         private val SELECTED_COLOR = Color.parseColor("#333333")
         private val NORMAL_COLOR = Color.parseColor("#999999")
     }
